On the car detail screen, a dealer picked in the dealer dialog is written into the loaded car detail before the save has been answered. If the save is refused, the label still shows the old dealer, but the dialog reopens on the refused one as if it were stored. The car detail should change only once the save succeeds. Until then, and after a refusal, the dialog should open on the saved dealer. If two dealer saves overlap, the screen should settle on what the server holds. The error message on failure stays.

The dealer choice lives in two places on this screen: the label stvDealer, and the dealer code, province and city held in carDetail. The label is treated carefully. onClickConfirm puts the text in dealerText, and onUpdateSuccess copies it to the label, so the label moves only after the server agrees. The fields in carDetail get no such care. onClickConfirm sets all five of them straight away, before it even calls updateCar.

That would be harmless if every save succeeded. When one does not, onUpdateFail shows the message and does nothing else. The five values stay in carDetail although the server has refused them, and nothing in that handler knows what was there before, so nothing can put it back.

The damage shows up in showDealerDialog, which derives its province and city from carDetail. The comment in onClickConfirm says outright that a reopened dialog receives the copied values. Suppose the saved dealer has code D100, province 11 and city 1101, and the user picks D200 in province 31 and city 3101. Under the present lines carDetail holds D200, "31" and "3101" at once. If the save fails, the label still names the D100 dealer, while the next dialog opens on province 31 and city 3101. The two halves of the screen disagree, and the user may well take the refused dealer for the stored one.

There is a second way for the halves to drift apart, running in the other direction. carDetail is a field that a fresh load can replace, and a load can probably land while a save is still running. The new object would carry the old dealer, since the server has not finished yet. When the save then succeeds, onUpdateSuccess today only sets the label, so the label names D200 and the dialog opens on D100. The cause is the same: the values are copied too early, into an object that may not be the one in use when the answer comes.

So the rule I want is simple: carDetail describes what is saved, and a pick stays outside it until it is saved. I keep the whole pick in one small private class, DealerPick, with the code, the text and the region, and replace the dealerText field with a pendingDealer of that type. onClickConfirm fills it, onUpdateSuccess applies it to carDetail and sets the label, and onUpdateFail drops it.

The obvious alternative is to keep the early copy and remember the old values for a rollback in onUpdateFail. I do not like it. It needs the same five fields, only holding the old values, and it still leaves carDetail wrong for as long as the save is running. It also goes astray if carDetail has been replaced in between, because the rollback would write older values over a fresh load. Copying late avoids both problems, since applyTo always works on whichever carDetail is current when the success arrives.

Another option is to reload the detail after every failure and let the server overwrite the bad values. That costs a request for something the screen already knows, and if the reload fails too, which is likely when the save failed for network reasons, the refused dealer stays in place. Not writing it in the first place is more robust.

Overlapping saves need thought, because onUpdateSuccess and onUpdateFail carry nothing that says which save they answer. With a single pendingDealer, a second pick overwrites the first. Say D200 is sent, then D300. The first success would apply D300 and clear the field. If the second save is then refused, the screen shows D300 while the server keeps D200. The reverse order is just as awkward: if the first save fails, the field is cleared, and the later success for D300 finds nothing to apply.

Both cases share a usable sign: an answer arrives while pendingDealer is already null. With one save at a time that does not happen, because onClickConfirm always sets the field before calling updateCar and exactly one answer should follow. I take the null as proof that two saves crossed, and call initData to fetch the detail again. In the first order the refusal of D300 triggers the reload, and the server's D200 comes back; in the second, the success does it and D300 comes back. When both succeed, the second answer causes a reload that was not strictly needed, which I accept.

I considered refusing to open the dialog while a save is running, which would rule out the overlap. The drawback is that a save whose answer never arrives would leave the dealer row dead for as long as the screen lives. I have not checked whether the presenter guarantees an answer in every case, so I prefer the version that recovers by itself. A queue of picks has the same weakness, since one lost answer would shift every later match, and it also assumes that answers come back in order.

The dialog needs no new logic. It keeps reading carDetail, and that is now the right source at all times. One consequence is visible: if it is reopened while a save is still running, it starts from the saved dealer and not from the pick in flight. That follows from the rule and matches the label, which also still shows the old dealer at that moment. I say so in a comment there, because the early copy was evidently made with reopening in mind.

The values themselves must not change form. applyTo writes the province and city through String.valueOf, as onClickConfirm does now, so provinceId 31 still becomes "31", and the dialog's conversion back to Integer sees the same kind of text as before. The label gets the text the dialog handed over. The error message is still shown on every failure, and it is shown first, before any reload is considered.

As for the rest of the program, CarDetailActivity registers a listener through setOnGetCarDetailListener, and that method is untouched. The listener probably hears about the extra load in the overlap case just as it does for any other load, so it should cope, though that is worth a quick look. If the activity keeps the object it was given, it also stops seeing unsaved dealer values in it, which can only help. No method required by the contracts changes its signature.

A test should drive the fragment's callbacks directly with a stubbed updateCar. After a confirm with D200, getDealerCode on the detail must still give D100; after onUpdateFail it must still give D100 with no reload; after onUpdateSuccess it must give D200 with province "31" and city "3101", and the label must show the picked text. A further case should swap in a new detail between confirm and success and expect the new object to carry D200. The last should confirm twice, answer once with success and once with failure, and expect exactly one new detail request.

@@ -5,7 +5,8 @@
  * logged-in car device. Most click handlers return early until carDetail is set, and otherwise
  * open other routes with its VIN or record id. Unbinding goes through a SIM status reload, a
  * confirm dialog and a PIN check; dealer edits go through DealerDialog, updateCar and
- * onUpdateSuccess; the scan, Bluetooth and car list callbacks update the exit row, the Bluetooth
+ * onUpdateSuccess, and only there reach carDetail; the scan, Bluetooth and car list callbacks
+ * update the exit row, the Bluetooth
  * label and default car changes.
  */
 package com.ds.certification.fragment;
@@ -135,10 +136,10 @@
      */
     private LoginCarDeviceResBean carDeviceBean;
     /**
-     * Holds the picked dealer text between onClickConfirm and onUpdateSuccess, so the label
-     * changes only after the update succeeds.
-     */
-    private String dealerText;
+     * The dealer picked in onClickConfirm while its update is running, otherwise null. The label
+     * and carDetail take it over only in onUpdateSuccess; onUpdateFail drops it.
+     */
+    private DealerPick pendingDealer;
     private OnGetCarDetailListener detailListener;
     /**
      * Stored by onDefaultCarChangeRequested and told the outcome by onSetDefaultSuccess or
@@ -159,6 +160,39 @@
      */
     private static final int REQUEST_SIM_VERIFY = 10100;
     private static final int REQUEST_UNBIND_VERIFY = 10101;
+
+    /**
+     * One choice made in DealerDialog, kept apart from carDetail until the server has accepted it.
+     */
+    private static class DealerPick {
+        private final String code;
+        private final String text;
+        private final int provinceId;
+        private final int cityId;
+        private final String provinceName;
+        private final String cityName;
+
+        DealerPick(String code, String text, int provinceId, int cityId, String provinceName, String cityName) {
+            this.code = code;
+            this.text = text;
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.provinceName = provinceName;
+            this.cityName = cityName;
+        }
+
+        /**
+         * Writes the dealer code and region into the given detail, so that a reopened DealerDialog
+         * starts from them.
+         */
+        void applyTo(CarDetailBean target) {
+            target.setDealerCode(code);
+            target.setProvinceId(String.valueOf(provinceId));
+            target.setProvinceName(provinceName);
+            target.setCityId(String.valueOf(cityId));
+            target.setCityName(cityName);
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -437,6 +471,8 @@
     private void showDealerDialog() {
         if (carDetail == null) return;
 
+        // carDetail holds only the saved dealer, so the dialog never starts from a pick that is
+        // still being saved or was refused.
         // Empty ids are passed as null instead of being converted; a non-empty id string is
         // converted to an Integer with ConvertUtils.
         Integer provinceId = TextUtils.isEmpty(carDetail.getProvinceId()) ? null : ConvertUtils.convert(carDetail.getProvinceId(), Integer.class);
@@ -631,15 +667,9 @@
 
     @Override
     public void onClickConfirm(String code, String dealerInfo, int provinceId, int cityId, String provinceName, String cityName) {
-        // Copies the picked dealer and region into carDetail, so a reopened DealerDialog receives
-        // them. It then sends the update with the existing plate and contact; the label waits for
-        // onUpdateSuccess.
-        dealerText = dealerInfo;
-        carDetail.setDealerCode(code);
-        carDetail.setProvinceId(String.valueOf(provinceId));
-        carDetail.setProvinceName(provinceName);
-        carDetail.setCityId(String.valueOf(cityId));
-        carDetail.setCityName(cityName);
+        // Keeps the picked dealer and region aside and sends the update with the existing plate
+        // and contact; both the label and carDetail wait for onUpdateSuccess.
+        pendingDealer = new DealerPick(code, dealerInfo, provinceId, cityId, provinceName, cityName);
         //修改经销商
         carUpdatePresenter.updateCar(recordId
                 , carDetail.getLicenseNo()
@@ -648,13 +678,29 @@
 
     @Override
     public void onUpdateSuccess() {
-        // Shows the text saved in onClickConfirm.
-        stvDealer.setText(dealerText);
+        DealerPick saved = pendingDealer;
+        pendingDealer = null;
+        if (saved == null) {
+            // An earlier answer has already used up the pick, so two updates overlapped and it is
+            // unclear which dealer is stored. Load the detail again.
+            initData();
+            return;
+        }
+        // carDetail may have been reloaded since the pick, so the current object is updated.
+        saved.applyTo(carDetail);
+        stvDealer.setText(saved.text);
     }
 
     @Override
     public void onUpdateFail(String code, String msg) {
         ToastUtils.showToastText(msg);
+        if (pendingDealer == null) {
+            // Overlapping updates, as in onUpdateSuccess: the refused pick may already be shown.
+            initData();
+            return;
+        }
+        // carDetail and the label still hold the saved dealer; only the pick is dropped.
+        pendingDealer = null;
     }
 
     @Override
